During simulation, a normally closed contact looks live whenever its bit is clear, even when no power reaches it from the rung. The code itself notes that the picture can be lit while the rung input is false. On a long rung this makes it hard to follow where power actually flows. An open NC that is holding back power looks the same as an idle one. The display should separate the states: lit only when power passes through, and the label showing whether the contact is closed or is blocking power that reaches it. Simulation results must not change.

Today the component keeps one piece of simulation state, the `powered` flag. `step` sets it to the inverse of `SimMemory.GetBit(line, bit)`, so it really means "the contact is closed". It then returns `input[0] && powered` as the output. `drawComponent` lights the picture and turns the text green whenever `Master.isSimActive && powered`. The picture therefore follows the bit alone and ignores whether power reaches the contact at all. A comment in `step` admits this: the picture can be lit while the rung input is false.

That is the weakness. A ladder display exists to let someone trace power along a rung. With the current drawing, an NC contact sitting after an open NO switch still glows. The eye reads that as power getting this far, and it has not. There is also an opposite case the display cannot show. When power does arrive at an NC whose bit is set, the contact blocks it, but it is drawn exactly like an NC on a dead rung. That blocking contact is usually the one a person debugging the rung is looking for.

The first thing I need is to remember both facts `step` already knows. One is whether the contact is closed. The other is whether power is fed into it from the left. `step` reads `input[0]` and throws it away after the AND. I will replace the single `powered` field with two private booleans, `closed` and `fed`. Power passing through is then just `closed && fed`, the same expression `step` already returns, so I do not store a third flag that could drift out of step with the other two. The field is private, so renaming it touches nothing outside this class.

The display then has four states while the simulation runs, and I want each to look different using only what the class already has. There are two pictures, `pic` and `picLit`, and the label can be drawn in any colour. The natural split is that the picture shows power flow and the label colour shows the contact. The picture is lit only when power actually passes, that is, when it is both closed and fed. The label is `Network.darkGreen` when the contact is closed, whether or not power reaches it. It is red when the contact is open but fed, meaning it is blocking power. It is black when the contact is open on a dead rung. Outside simulation everything stays black on the unlit picture, which matches what the current `else` branch and final `setColor(Color.black)` already do.

I considered adding a third picture for "closed but unpowered". That would need a new resource loaded in the static block, next to `ToolNC.gif` and `ToolNCOn.gif`, and nothing in the resources suggests one exists. Colouring the label works with what is already there. Red comes from `java.awt.Color`, which is already imported. Green is the same `Network.darkGreen` the code uses today, so a powered contact still looks exactly as it does now: lit picture, green text.

Once the colour depends on more than one condition, the old shape of `drawComponent` gets in the way. The image choice and the colour choice are interleaved in one `if`, and the label code below it repeats the same set-big-font, draw-letter, restore-font triple four times for `MOMENTARY`, `INPUT`, `OUTPUT` and `FLAG`. I will rewrite the method into three short pieces. The method itself chooses the picture, sets the colour and resets to black at the end. A small method decides the label colour from `Master.isSimActive`, `closed` and `fed`. A label-drawing method draws the line and bit text in whatever colour is current.

Inside the label drawing, the four special lines collapse into one lookup that returns "M", "I", "O" or "F", or null for an ordinary register. The drawing code then has a single letter branch and a single number branch. Positions and fonts stay exactly as they are now: the letter at x + 7, y + 8 in `bigFont` followed by a return to `myFont`, the right-aligned register number at x, y + 7, and the bit at x + 27, y + 7. The comments about the 1024 to 1027 choices and the four-character right alignment move along with the code they describe.

`reset` currently clears `powered` so the next frame shows the unlit picture. It has to clear both new fields now, and its javadoc, which says it clears "the powered state", should say what it clears. With both false, `drawComponent` draws the unlit picture and picks black text even if the simulation flag is still set. That matches today's result after a reset.

`step` keeps its contract exactly. It still allocates a one-element array, still reads only `input[0]`, and still returns true only when the input is true and the bit is clear. The only difference is that it stores `input[0]` in `fed` before combining. Its comment, which currently explains the lit-while-unpowered oddity, has to change, because that oddity is exactly what goes away.

Two examples show the difference, both with the simulation active. In the first, the bit is clear and the rung delivers false. Today `powered` becomes true, `step` returns false, and the contact is drawn with `picLit` and green text. With the new lines, `closed` is true and `fed` is false, `step` still returns false, and the contact is drawn with `pic` and green text: the contact is closed but nothing flows. In the second, the bit is set and the rung delivers true. Today `powered` is false, `step` returns false, and the contact is drawn unlit with black text. Now `closed` is false and `fed` is true, the return is still false, and the label turns red to show this contact is stopping power. When the bit is clear and the input is true, both versions return true and draw `picLit` with green text.

Some edge cases need thought. If the user opens the edit dialog during a simulation and changes the line or bit, `closed` keeps describing the old bit until the next `step`. The old `powered` flag had the same staleness, so this is no regression, and the next simulation step corrects it. The colour is always put back to black at the end of `drawComponent`, as before, so later components drawn with the same `Graphics` are unaffected. The font handling also ends on `myFont` exactly as before.

Nothing outside the class needs to change. The component bin still builds it with the no-argument constructor. The tool icon, tip, name, size and `getSaveData` format ("NC 1025 0" by default) are untouched, so save files and the `getInstance(int[])` loading order stay valid. `terminatesRung` and `clear` are unchanged.

A test should pin down that `step` gives identical outputs for all four combinations of bit and input, since the simulation logic must not move. It should also check that after `reset` both the picture choice and the label colour fall back to the idle look. For the drawing, a test can render into a `BufferedImage` graphics context, or inspect the colour-choosing method directly. Across the four combinations it should find green for a clear bit regardless of input, red for a set bit with true input, and black otherwise, and black for all of them when the simulation is not active.

@@ -22,8 +22,12 @@
 
     private int bit = 0;
 
-    // Variable to track whether or not this Component is powered.
-    private boolean powered;
+    // Variables to track the simulation state of this Component: whether the
+    // contact is closed (its bit is clear) and whether the rung feeds power
+    // into it. Power passes through only when both are true.
+    private boolean closed;
+
+    private boolean fed;
 
     // Graphical data, shared between all of the instances to save space.
     private static Image pic, picLit, cursorImage;
@@ -62,34 +66,57 @@
      * @param y the y value of the element's top-left corner
      */
     public void drawComponent(Graphics g, int x, int y, ImageObserver obs) {
-        // when drawing the image, swap between lit and unlit images based on
-        // Simulation status
-        if (Master.isSimActive && powered) {
+        // The picture is lit only while power actually passes through the
+        // contact, so a closed NC on a dead rung no longer looks live. The
+        // colour of the line and bit text shows the contact itself.
+        if (Master.isSimActive && closed && fed) {
             g.drawImage(picLit, x, y, obs);
-            // Green stays set for the line and bit text until black is restored at the end.
-            g.setColor(Network.darkGreen);
         } else {
             g.drawImage(pic, x, y, obs);
         }
 
+        // The label colour stays set until black is restored at the end.
+        g.setColor(labelColor());
+        drawLabel(g, x, y);
+        g.setColor(Color.black);
+    }
+
+    /**
+     * The labelColor method picks the colour of the line and bit text from
+     * the simulation state of the contact.
+     * @return dark green for a closed contact, red for an open contact that
+     * power reaches, and black otherwise or when no simulation is running.
+     */
+    private Color labelColor() {
+        if (!Master.isSimActive) {
+            return Color.black;
+        }
+        if (closed) {
+            // The contact conducts, whether or not power reaches it.
+            return Network.darkGreen;
+        }
+        if (fed) {
+            // The contact is open and is holding back power that reaches it.
+            return Color.red;
+        }
+        return Color.black;
+    }
+
+    /**
+     * The drawLabel method draws the line and bit text of the contact in the
+     * current colour, with the top-left corner of the element at x, y.
+     * @param g the Graphics object on which to draw the text.
+     * @param x the x value of the element's top-left corner
+     * @param y the y value of the element's top-left corner
+     */
+    private void drawLabel(Graphics g, int x, int y) {
         // Lines 1024 to 1027 are the Momentary, Input, Output and Flag choices of NONCDialog and
-        // are drawn as a single letter in bigFont, with myFont restored after each. Any other line
+        // are drawn as a single letter in bigFont, with myFont restored after it. Any other line
         // is drawn as a register number.
-        if (line == SimMemory.MOMENTARY) {
+        String letter = lineLetter();
+        if (letter != null) {
             g.setFont(Network.bigFont);
-            g.drawString("M", x + 7, y + 8);
-            g.setFont(Network.myFont);
-        } else if (line == SimMemory.INPUT) {
-            g.setFont(Network.bigFont);
-            g.drawString("I", x + 7, y + 8);
-            g.setFont(Network.myFont);
-        } else if (line == SimMemory.OUTPUT) {
-            g.setFont(Network.bigFont);
-            g.drawString("O", x + 7, y + 8);
-            g.setFont(Network.myFont);
-        } else if (line == SimMemory.FLAG) {
-            g.setFont(Network.bigFont);
-            g.drawString("F", x + 7, y + 8);
+            g.drawString(letter, x + 7, y + 8);
             g.setFont(Network.myFont);
         } else {
             String one = "   " + line;
@@ -99,7 +126,24 @@
         }
         // The bit number is drawn for every kind of line.
         g.drawString(Integer.toString(bit), x + 27, y + 7);
-        g.setColor(Color.black);
+    }
+
+    /**
+     * The lineLetter method returns the single letter drawn for the special
+     * lines of NONCDialog.
+     * @return "M", "I", "O" or "F", or null for a register number.
+     */
+    private String lineLetter() {
+        if (line == SimMemory.MOMENTARY) {
+            return "M";
+        } else if (line == SimMemory.INPUT) {
+            return "I";
+        } else if (line == SimMemory.OUTPUT) {
+            return "O";
+        } else if (line == SimMemory.FLAG) {
+            return "F";
+        }
+        return null;
     }
 
     /**
@@ -191,11 +235,12 @@
     }
 
     /**
-     * The reset method clears the powered state.
+     * The reset method clears the contact and power state.
      */
     public void reset() {
-        // Clearing powered makes drawComponent show the unlit picture.
-        powered = false;
+        // Clearing both makes drawComponent show the unlit picture with black text.
+        closed = false;
+        fed = false;
     }
 
     /**
@@ -218,10 +263,11 @@
      */
     public boolean[] step(boolean[] input) {
         boolean[] ret = new boolean[1];
-        // This is an inverted read: the contact conducts while the bit is clear. Powered follows
-        // the bit alone, so the picture can be lit while the rung input is false.
-        powered = !SimMemory.GetBit(line, bit);
-        ret[0] = input[0] && powered;
+        // This is an inverted read: the contact closes while the bit is clear. Power leaves only
+        // when it also arrives, and drawComponent shows the two apart.
+        closed = !SimMemory.GetBit(line, bit);
+        fed = input[0];
+        ret[0] = fed && closed;
         return ret;
     }
 
